Blocking or unblocking several selected contacts confirms too little and too early. The toast names only the first selected contact, so someone who blocks five people sees one name and cannot tell whether the rest were included. It also appears as soon as the work is started, so a block that fails is still announced as done. The confirmation should appear only once the operation has succeeded, and should cover the whole selection: the first three names, then a count such as "+2" for the others. A single named contact should read as it does today.

I start with what blockSelected and unblockSelected do now. Both walk adapter.selectedPositions, collect the keys into cIds, start a BackgroundTask with id 840 or 841 on the thread pool, and then, if cIds is not empty, immediately show a toast. The title in that toast comes from cIds.get(0) alone. The two bodies differ only in the analytics event, the task id and the string resource.

That gives two separate shortfalls. The first is coverage: whatever the size of the selection, only one name reaches the user. The second is timing: the toast sits straight after executeOnExecutor, so it cannot know how the task ends. The handler for 840 does read a Boolean and only acts when it is true, so a false result is a case this code already expects, yet the user has been told of success by then.

Take a selection of Ann, Bob and Cid with a task that returns true. Today the message is filled with "Ann". With the new code it is filled with "Ann, Bob, Cid". If Dee and Eve are selected as well, today it still says "Ann", and the new text is "Ann, Bob, Cid +2". If the same five are blocked and the task returns false, today the toast appears anyway with "Ann"; with the new code no toast appears and a warning goes to the log.

The number of names needs a limit, because a toast is a small surface and a selection can be large. Three names is enough to recognise what was picked, and it goes into a named constant, MAX_CONFIRMED_NAMES. For the remainder I use a plus sign and a number. A phrase like "and 2 others" would need a new plural string resource, and hard-coding English in a screen whose messages come from resources would be worse. The existing two messages keep their single text argument.

Next is where to show the confirmation. The obvious place is inside the 840 and 841 cases of onTaskResult, but those receive only the result and the task id, not the contacts. I would have to park the names in a field. Both operations run on THREAD_POOL_EXECUTOR, so two requests can overlap and finish in either order, and a field could then pair one request's names with another's result.

A callback made for each request avoids that. It captures the names as a final local, so a result can only ever be matched with its own selection. The callback forwards to onTaskResult first, which keeps the existing success handling, and then decides about the toast. I assume BackgroundTask holds its callback for the life of the task, as it probably does for taskCallback; that is worth a quick check, since a weakly held callback would lose the result.

Since the two methods would otherwise need the same new callback twice, I put the shared part in a private changeBlockState that takes the task id and the message resource. blockSelected and unblockSelected keep their names, their signatures and their own analytics events. The host screen probably calls them from its selection toolbar, and that code needs no change. The quick-action and default-number methods that the list adapters call are not involved.

The names are worked out before the task starts. By the time the result arrives the selection may have been cleared or the list rebuilt, so reading positions then would be unsafe. It also means the text describes the contacts as the user saw them when choosing the action. The keys passed to the task are collected exactly as before, in the order the selection yields them.

Looking up more than one contact raises a case the present code mostly avoids. Today getContactById is called for the first key only and its result is dereferenced at once. If I did that for each key, one contact missing from the cache further down the selection would break a confirmation that works today. So describeContacts skips a missing contact or an empty title and lets it fall into the count. With Ann, an unnamed contact and Cid, the text is "Ann, Cid +1".

If no contact in the selection has a usable name, the text is just the count, for example "+1". That is terse, but it is still truthful about how many contacts changed, and I prefer it to an empty gap in the sentence. It should be rare, because contacts normally carry a title. A single contact with a title gives that title alone, with no separator and no count, so the common case reads as it does now.

An empty selection needs its own thought. Today the task is still started with an empty list and no toast is shown. I keep both halves of that: the task starts, describeContacts returns an empty string, and the callback shows nothing for an empty string even when the result is true. I see no reason to change whether the task runs as part of this.

For a failed result I only log. A failure message for the user would be useful, but there is no text for it among the resources these lines use, and I would rather not borrow a message that says something else. Silence is already better than a false success, and because the success branch is what clears the selection, the chosen contacts are still selected and the user can try again. I keep using the application context for the toast, so it does not depend on the activity still being attached when the result comes in.

The comments have to follow. The header says that every result comes back through taskCallback, which stops being true for these two tasks. The comment on unblockSelected states that the toast names only the first contact and does not wait, and the one on blockSelected says the toast precedes the result; both become false. The note above the 840 and 841 cases should also say where the confirmation comes from, since a reader would look for it there. Deletion has its own task, 301, which still goes through taskCallback, and I leave it alone.

A test should pin the text for one, three, four and five selected contacts, with the step from three to four being the one that first shows a count, and for a selection with a contact absent from the cache. It should also check that nothing is shown before the result arrives, that a false result shows no toast, and that two overlapping block requests finishing in reverse order each name their own contacts. Running the same checks for unblocking confirms that task 841 is paired with the unblock message and 840 with the block one.

@@ -2,7 +2,8 @@
  * Shows the device contacts as one scrolling list that combines a frequent-contacts block, the
  * full contact list, an optional phone-verification tip and an optional ad. Every background job
  * is a BackgroundTask keyed by a numeric task id, and its result comes back through taskCallback
- * into onTaskResult, which switches on that id. onResume registers with ContactCache, refreshes
+ * into onTaskResult, which switches on that id; block and unblock use a callback of their own that
+ * forwards there and then confirms a success. onResume registers with ContactCache, refreshes
  * the ad and requests the list; the request's result fills contacts and suggestedContacts, and
  * refreshList rebuilds the adapter items from them. Quick actions first load the full profile
  * (task 71), then dispatch on the action string; share and message replay themselves from
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,12 @@
      */
     private boolean loadingFinished = false;
 
+    /**
+     * Most contact names written out in a block or unblock confirmation; the remaining contacts
+     * are only counted.
+     */
+    private static final int MAX_CONFIRMED_NAMES = 3;
+
 
     /**
      * Delegates to Utilities.refreshAdapter together with the current adPosition, so adPosition
@@ -213,7 +221,8 @@
                 }
                 break;
             // Tasks 840 and 841 (block and unblock) are handled the same way: on success the
-            // selection is cleared and the items are rebuilt from the current fields.
+            // selection is cleared and the items are rebuilt from the current fields. The toast
+            // that confirms the change is shown by the callback created in changeBlockState.
             case 840:
                 result = (Boolean) res;
                 if (result) {
@@ -552,43 +561,20 @@
 
     /**
      * Each selected position must hold a ContactItem in adapter.items, or the cast fails. The
-     * toast names only the first selected contact and appears without waiting for task 841 to
-     * finish.
+     * toast covers the whole selection and appears only after task 841 has reported success.
      */
     public void unblockSelected() {
         AnalyticsTracker.getInstance().trackEvent("block_rem_number_from_ctc_list");
-        ArrayList<String> cIds = new ArrayList<>();
-        for (Integer selectedItem : adapter.selectedPositions) {
-            cIds.add(((ContactItem) adapter.items.get(selectedItem)).getKey());
-        }
-
-        BackgroundTask task = new BackgroundTask(ApplicationNekt.getAppContext(), taskCallback, cIds, 841);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (cIds.size() > 0) {
-            String title = ContactCache.getInstance().getContactById(cIds.get(0)).getTitle();
-            Utilities.showToast(ApplicationNekt.getAppContext(),
-                    ApplicationNekt.getAppContext().
-                            getString(R.string.number_un_block_success_message, title));
-        }
-    }
-
-    /**
-     * Same collection as unblockSelected, using task 840. The confirmation toast is shown before
-     * the task's result, which later clears the selection and rebuilds the list.
+        changeBlockState(841, R.string.number_un_block_success_message);
+    }
+
+    /**
+     * Same steps as unblockSelected, using task 840. A successful result first clears the
+     * selection and rebuilds the list, then the confirmation toast is shown.
      */
     public void blockSelected() {
         AnalyticsTracker.getInstance().trackEvent("block_add_number_from_ctc_list");
-        ArrayList<String> cIds = new ArrayList<>();
-        for (Integer selectedItem : adapter.selectedPositions) {
-            cIds.add(((ContactItem) adapter.items.get(selectedItem)).getKey());
-        }
-        BackgroundTask task = new BackgroundTask(ApplicationNekt.getAppContext(), taskCallback, cIds, 840);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (cIds.size() > 0) {
-            String title = ContactCache.getInstance().getContactById(cIds.get(0)).getTitle();
-            Utilities.showToast(ApplicationNekt.getAppContext(),
-                    ApplicationNekt.getAppContext().getString(R.string.number_block_success_message, title));
-        }
+        changeBlockState(840, R.string.number_block_success_message);
     }
 
     /**
@@ -602,6 +588,67 @@
         }
         BackgroundTask task = new BackgroundTask(getActivity(), taskCallback, cIds, 301);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs task 840 (block) or 841 (unblock) for the selected contacts. Each request has its own
+     * callback holding its own names, so overlapping requests cannot confirm each other's
+     * contacts. The message resource takes the names as its only argument.
+     */
+    private void changeBlockState(int blockTaskId, final int messageId) {
+        ArrayList<String> cIds = new ArrayList<>();
+        for (Integer selectedItem : adapter.selectedPositions) {
+            cIds.add(((ContactItem) adapter.items.get(selectedItem)).getKey());
+        }
+        // Collected before the task starts, because its result clears the selection.
+        final String names = describeContacts(cIds);
+
+        ValueCallback callback = new ValueCallback() {
+            @Override
+            public void onResult(Object obj, int taskId) {
+                onTaskResult(obj, taskId);
+                if (!Boolean.TRUE.equals(obj)) {
+                    Utilities.log(Log.WARN, "Block state not changed, task " + taskId);
+                    return;
+                }
+                // empty only when nothing was selected
+                if (names.length() > 0) {
+                    Utilities.showToast(ApplicationNekt.getAppContext(),
+                            ApplicationNekt.getAppContext().getString(messageId, names));
+                }
+            }
+        };
+
+        BackgroundTask task = new BackgroundTask(ApplicationNekt.getAppContext(), callback, cIds, blockTaskId);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes out up to MAX_CONFIRMED_NAMES names and counts the rest, for example
+     * "Ann, Bob, Cid +2" for five contacts. Contacts that are missing from the cache or have no
+     * title are part of the count. An empty list gives an empty string.
+     */
+    private String describeContacts(ArrayList<String> cIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String cId : cIds) {
+            if (names.size() == MAX_CONFIRMED_NAMES) {
+                break;
+            }
+            if (ContactCache.getInstance().getContactById(cId) == null) {
+                continue;
+            }
+            String title = ContactCache.getInstance().getContactById(cId).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                names.add(title);
+            }
+        }
+
+        String text = TextUtils.join(", ", names);
+        int remaining = cIds.size() - names.size();
+        if (remaining > 0) {
+            text = names.isEmpty() ? "+" + remaining : text + " +" + remaining;
+        }
+        return text;
     }
 
     /**
